The rugby player details params can only grow. Once a section is requested, whether singly or through all(), there is no supported way to take it back. So "everything except teams and roles" means listing the four wanted sections by hand, or reaching into the raw map returned by getParams(). Callers should be able to drop single sections, several at once or every section, with the same chaining style as the include methods. They should also be able to ask whether a given section is currently requested, without knowing the map's key names or its value convention.

The class keeps a `HashMap` called `params`. Every include method, `all()` and `includeProperties()` does the same thing: it puts a `Property` constant's `name()` with the value `true` and returns `this`. Nothing ever calls `remove`. The header comment says so outright: keys are never removed, so order and repeats have no effect. That holds today, but only because the class offers no way to change a decision once it is made.

This matters because the most convenient entry point is `all()`, and some callers in the program build their requests from `new RugbyPlayerDetailsParams().all()`. Anyone who wants nearly everything has two choices. They can skip `all()` and chain four or five include calls. Or they can take the map from `getParams()` and remove string keys themselves. The second works only because `getParams()` hands out the live map. It also ties the caller to the fact that keys are the enum names, which is an internal detail of this class.

The fix stays inside the class's own job: deciding which detail sections to request. I will add an exclude counterpart for each of the six include methods: `excludeTotalStats`, `excludeTeamStatistics`, `excludeSeasons`, `excludeTournaments`, `excludeTeams` and `excludeRoles`. Each removes the matching name from `params` and returns `this`. I will also add `excludeProperties(Property...)`, mirroring `includeProperties`, and `none()`, mirroring `all()`. Finally, `isIncluded(Property)` lets a caller ask whether a section is requested.

One alternative is to store `false` instead of removing the key. I am not doing that. The map is what goes out through `getParams()`, and a key mapped to `false` might still be read as a request downstream, or at least change what the request looks like. Removing the key puts the map back exactly where it would be if the section had never been included. That is the only state the rest of the program already handles.

`none()` also has a choice. Calling `params.clear()` is the shortest option, but `getParams()` returns the live map, so a caller may have put other entries there. `none()` would then wipe entries this class never wrote. I will loop over `Property.values()` and remove each name instead. That keeps `none()` the exact mirror of `all()`, and it is the same as calling every exclude method once.

`isIncluded` checks `Boolean.TRUE.equals(params.get(property.name()))` rather than `containsKey`. The class always stores `true`, so the two agree for anything this class writes. If a caller stored `false` or some other value under a property name through the live map, reporting that section as included would be misleading. A `null` argument throws `NullPointerException` from `name()`, which matches how `includeProperties` already behaves with null elements.

`excludeProperties` copies the loop shape and the comment of `includeProperties`. An empty call changes nothing, and a null array or null element throws `NullPointerException` from the loop or from `name()`. I want the two varargs methods to behave the same way at their edges rather than quietly differ.

Order now matters, and the header comment has to say so. Repeating an include or an exclude is still harmless, since a second `put` of `true` or a second `remove` of an absent key changes nothing. But `includeTeams().excludeTeams()` leaves teams out, while `excludeTeams().includeTeams()` leaves them in: the later call wins. I will rewrite the header to describe both directions and this rule. I will also extend the `all()` Javadoc to point at the exclude methods as the intended way to request everything but a few sections. Its existing sentence, that no single include method adds anything new after `all()`, stays true, so I keep it.

Examples with actual values. Today, `new RugbyPlayerDetailsParams().all().getParams()` holds six keys: `TotalStats`, `TeamStatistics`, `Seasons`, `Tournaments`, `Teams` and `Roles`, each mapped to `true`. After the change, `new RugbyPlayerDetailsParams().all().excludeTeams().excludeRoles().getParams()` holds four keys: `TotalStats`, `TeamStatistics`, `Seasons` and `Tournaments`, each `true`. On that object, `isIncluded(Property.Seasons)` is `true` and `isIncluded(Property.Roles)` is `false`. A second example: `new RugbyPlayerDetailsParams().includeSeasons().none().getParams()` is empty, just like a freshly built instance.

Existing callers are unaffected. `all()` still puts the same six keys and still returns `this`, so the chained `.all()` and `.all().params` uses elsewhere get the same map as before. A bare `new RugbyPlayerDetailsParams()` returned from the generic params holder starts empty as it always has. No include method changes, the `Property` enum is untouched, and `getParamAttributes()` stays as it is, because exclusion concerns only the section map.

A test should check the following:

- `all()` followed by each single exclude leaves exactly the other five keys.
- `excludeProperties` with two constants removes both, and with no arguments changes nothing.
- Excluding a section that was never included leaves the map unchanged.
- `none()` empties every property key but keeps a foreign key a test puts directly into `getParams()`.
- `isIncluded` follows include and exclude in both orders.
- A `false` value stored by hand under a property name makes `isIncluded` return `false`.

No new imports are needed. `Boolean` is in `java.lang`, and `remove` is already part of the `Map` interface the field is declared with.

@@ -1,8 +1,9 @@
 /*
  * Records which rugby player detail sections to request by storing each chosen Property name
  * mapped to true in a map that getParams() returns directly. The include methods, all() and
- * includeProperties() return this for chaining. Keys are never removed, so order and repeats have
- * no effect.
+ * includeProperties() add keys; the exclude methods, excludeProperties() and none() remove them.
+ * All of them return this for chaining. Repeating an include or an exclude has no further effect,
+ * but a later exclude undoes an earlier include of the same section and the other way round.
  */
 package ag.sportradar.sdk.sports.model.rugby;
 
@@ -20,11 +21,22 @@
 
 	/**
 	 * Covers all six constants, so after this call none of the single include methods below adds
-	 * anything new.
+	 * anything new. Combine it with the exclude methods to request everything but a few sections.
 	 */
 	public RugbyPlayerDetailsParams all() {
 		for (Property property: Property.values()) {
 			params.put(property.name(), true);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every section chosen so far, the mirror of all(). Only the six property names are
+	 * removed; other keys a caller put into the map returned by getParams() stay.
+	 */
+	public RugbyPlayerDetailsParams none() {
+		for (Property property: Property.values()) {
+			params.remove(property.name());
 		}
 		return this;
 	}
@@ -49,6 +61,15 @@
 		// No method in this class adds to this map, so it stays as created unless a caller fills
 		// it through the returned reference.
 		return paramAttributes;
+	}
+
+	/**
+	 * Tells whether the given section is currently requested
+	 *
+	 * @return true if the section's name is mapped to true
+	 */
+	public boolean isIncluded(Property property) {
+		return Boolean.TRUE.equals(params.get(property.name()));
 	}
 
 	// ***********************
@@ -97,6 +118,52 @@
 		return this;
 	}
 
+	// ***********************
+	// ***** Exclusion methods
+	// ***********************
+
+	public RugbyPlayerDetailsParams excludeTotalStats() {
+		params.remove(Property.TotalStats.name());
+		return this;
+	}
+
+	public RugbyPlayerDetailsParams excludeTeamStatistics() {
+		params.remove(Property.TeamStatistics.name());
+		return this;
+	}
+
+	public RugbyPlayerDetailsParams excludeSeasons() {
+		params.remove(Property.Seasons.name());
+		return this;
+	}
+
+	public RugbyPlayerDetailsParams excludeTournaments() {
+		params.remove(Property.Tournaments.name());
+		return this;
+	}
+
+	public RugbyPlayerDetailsParams excludeTeams() {
+		params.remove(Property.Teams.name());
+		return this;
+	}
+
+	public RugbyPlayerDetailsParams excludeRoles() {
+		params.remove(Property.Roles.name());
+		return this;
+	}
+
+	/**
+	 * Excludes every given property at once
+	 */
+	public RugbyPlayerDetailsParams excludeProperties(Property... properties) {
+		// An empty call changes nothing; a null array or a null element makes the loop or name()
+		// throw NullPointerException.
+		for (Property property : properties) {
+			params.remove(property.name());
+		}
+		return this;
+	}
+
 	public enum Property {
 		TotalStats,
 		TeamStatistics,
